The new-entry handler in the chat history listener has become one long nested block. It mixes the blocked-contact and mute checks with a separate sound rule for each entry type, and it ends with the videocast dispatch and the return value. The sound ids are bare numbers. The final read-flag expression is a conditional whose two branches are identical, which suggests a difference that does not exist. The per-type sound rules should each read as one clear, self-contained piece, and the "incoming file transfer" rule should be shared with the update handler. Observable behaviour must stay exactly as it is today.

Today `onNewHistoryEntry` does everything inline. It logs the entry and reads `IM_SOUND_SETTINGS`. It fetches the messaging service and checks in one compound condition that the remote URI is not blocked and that IM sounds are not muted. Inside that condition it walks a chain of type checks. Images play `owner.notifyId`. Incoming file transfers play `owner.pendingNotifyId`. Call, audio, status and emergency entries first ask the current activity whether it shows the entry, then store 17 or 3 in `owner.notifyId`, then play either that id or `owner.lastNotifyId`, depending on direction. After the condition, image entries get a videocast, and the method returns a read flag.

The awkwardness is mostly structural. The conversation-type branch alone holds the activity lookup, two log calls, the id choice and the direction split, nested three levels deep. The numbers 17 and 3 carry meaning only through the comment above them. The return path is the oddest part. For non-image entries it computes `HistoryEntry.TYPE_CALL != history.type && HistoryEntry.TYPE_AUDIO != history.type ? history.isRead : history.isRead`. Both arms are the same, so every path returns `history.isRead`. A reader has to stop and work that out, and the existing comment even has to say so explicitly.

The sound logic splits along lines the code already draws. One question is whether sounds are allowed at all, which depends on blocking and muting. The next is which sound a given type plays. For the conversation types there are two more: whether the open chat shows the entry, and which id to store and play. Each becomes a small private method: `isSoundAllowed`, `playSoundForEntry`, `isConversationEntry`, `playConversationSound` and `isShownInOpenChat`. `onNewHistoryEntry` then reads as log, read setting, maybe play a sound, maybe dispatch a videocast, return `history.isRead`.

I have to keep the blocking and muting condition exactly as it evaluates today, short-circuiting included. The current expression is `(service == null || !service.isBlockedUri(uri)) && !imSoundSetting.equals("SETTINGS_MUTE_IM_MESSAGES")`. When the URI is blocked, the `equals` call never runs. So the new helper first returns false when the service is non-null and reports the URI blocked, and only then evaluates `!imSoundSetting.equals(...)`. That keeps the same truth table and the same point at which `imSoundSetting` is dereferenced. I am deliberately not switching to a constant-first `equals`. That would quietly change what happens when the preference is absent, and this task is about shape, not behaviour. The messaging service is still fetched after the two existing log lines, so the order of side effects does not move either.

For the sound ids I am adding named constants, `NOTIFY_ID_SHOWN_IN_CHAT` for 17 and `NOTIFY_ID_NOT_SHOWN` for 3, plus one for the mute value. Their values are unchanged, because the owner keeps `notifyId` for later entries and probably hands it to the sound controller elsewhere. The `124` in `dispatchVideocast` is the code of `'|'`, which the comment above already names as the separator. Writing it as a `char` constant makes the split readable, and `String.indexOf(char)` resolves to the same `indexOf(int)` overload with the same value. Content `"clip|a|b"` still gives `pos` 4, `name` "clip" and `extra` "a|b". Content `"clip"` still fills only `name`.

I thought about a different cut: one method per entry type called from a switch. The `HistoryEntry.TYPE_*` values are probably `static final int`, which would make that legal. Still, the conversation branch covers four types that behave identically, and the file-transfer rule depends on direction. A switch with four fall-through labels adds ceremony without making anything clearer. The if-chain with a named predicate for the four conversation types states the grouping directly, so I am keeping it.

The incoming file-transfer test appears twice: once in the sound rule (`TYPE_FILE_TRANSFER` and `!history.isOutgoing`) and once at the head of the condition in `onHistoryEntryUpdated`. Pulling it into `isIncomingFileTransfer` and using it in both places keeps the two uses from drifting apart. In the sound chain, the old code entered the file-transfer branch for outgoing transfers and then did nothing. With the predicate, an outgoing transfer falls through to `isConversationEntry`, which is false for that type, so it still plays nothing and still does not touch `owner.notifyId`. In the update handler, the remaining checks on `isJunk` and `extraFlags` values 1 and 2 stay as they are, and the comment above them still describes them correctly.

The comments that document intentional quirks have to travel with the code they describe. These are: images reuse `notifyId` without changing it, incoming conversation entries play `lastNotifyId` rather than the id just chosen, and the chosen id stays on the owner. They look like bugs, and they are exactly what a tidy-up might "fix" by accident, so they stay word for word next to their new homes. The comment about muting not affecting the videocast becomes a shorter note beside the dispatch. The field comment on `owner` stays true, because `notifyId` is still read and written here and the other two ids are only read.

The log texts stay identical, including the `"ChatHistoryHandler onNewHistoryEntry"` prefixes inside `isShownInOpenChat`. Anyone filtering logs by those strings should see no difference. The activity lookup also stays inside the conversation path, so `UIController.getCurrentActivity()` is called only for those four types and only when sounds are allowed, as today.

Example one: an incoming call entry, with a non-null messaging service that does not block the URI, no mute, and a `ChatActivity` that reports the entry as related. Under the current lines, `owner.notifyId` becomes 17 and `playIncomingIMSound(owner.lastNotifyId)` runs. Under the new lines, `isSoundAllowed` is true and `isConversationEntry` is true. `isShownInOpenChat` logs the same two messages and returns true, so `owner.notifyId` is set to `NOTIFY_ID_SHOWN_IN_CHAT`, which is 17, and the same incoming call is made. The method returns `history.isRead` in both cases.

Example two: an image entry from a blocked URI with content `"pic|x"`. Today the compound condition is false, so no sound plays, and then `dispatchVideocast` sends a message with name "pic", extra "x" and a null caption, and the method returns `history.isRead`. With the new lines, `isSoundAllowed` returns false before the mute setting is consulted. The image check after it still dispatches the same videocast, and the return is still `history.isRead`.

A test should pin the read flag for call, audio and other types, so the removed ternary cannot reappear in a new form. It should check that blocked URIs skip sounds but images still produce a videocast, and that muting likewise leaves the videocast alone. It should cover that an outgoing file transfer plays nothing and leaves `notifyId` untouched, and that an image plays whatever `notifyId` a previous conversation entry stored. For updates, incoming non-junk transfers with `extraFlags` other than 1 or 2 should clear the notification, while outgoing ones, junk ones and those two flag values should not.

Nothing outside this class needs to change. The constructor and the three `HistoryListener` methods keep their signatures, and `ChatHistoryManager` still builds the listener with `new HistoryEntryListener(this)`. All new members are private, so nothing else can start depending on them.

@@ -31,6 +31,15 @@
    */
   final ChatHistoryManager owner;
 
+  /** notifyId stored for call, audio, status and emergency entries shown by the open chat. */
+  private static final int NOTIFY_ID_SHOWN_IN_CHAT = 17;
+  /** notifyId stored for call, audio, status and emergency entries not shown by the open chat. */
+  private static final int NOTIFY_ID_NOT_SHOWN = 3;
+  /** IM_SOUND_SETTINGS value that mutes IM sounds. */
+  private static final String MUTE_IM_SETTING = "SETTINGS_MUTE_IM_MESSAGES";
+  /** Separator between name and extra in image entry content. */
+  private static final char CONTENT_SEPARATOR = '|';
+
   HistoryEntryListener(ChatHistoryManager owner)
   {
     this.owner = owner;
@@ -45,7 +54,7 @@
     if(history.content != null) {
       // Splits at the first separator only, so any later separators stay inside extra. Content
       // without a separator fills only name, and null content leaves both fields unset.
-      pos = history.content.indexOf(124);
+      pos = history.content.indexOf(CONTENT_SEPARATOR);
       if(pos < 0) {
         message.name = history.content;
       } else {
@@ -67,66 +76,88 @@
                     Integer.valueOf(history.type), ", sns=", Integer.valueOf(history.errorCode)});
     String imSoundSetting = PortalPreferences.getInstance().get("IM_SOUND_SETTINGS");
     Log.log("ChatHistoryHandler: onNewHistoryEntry: IM_SOUND_SEtting: ", imSoundSetting);
-    RcsMessagingService rcsMessagingService = OblafenController.getInstance().getMessagingService();
-    // A null messaging service counts as not blocked. Muting only affects sounds, not the
-    // videocast dispatch below.
-    if ((rcsMessagingService == null || !rcsMessagingService.isBlockedUri(
-            history.remoteUri)) && !imSoundSetting.equals("SETTINGS_MUTE_IM_MESSAGES")) {
-      if (HistoryEntry.TYPE_IMAGE == history.type) {
-        // Image entries play the current notifyId without changing it, so they reuse whatever the
-        // last call, audio, status or emergency entry chose.
-        SoundEffectController.getInstance().playIMSound(owner.notifyId);
-      } else if (HistoryEntry.TYPE_FILE_TRANSFER == history.type) {
-        // Only incoming file transfers play a sound; outgoing ones stay silent.
-        if (!history.isOutgoing) {
-          int chatSound = owner.pendingNotifyId;
-          SoundEffectController.getInstance().playIMSound(chatSound);
-        }
-      } else if (HistoryEntry.TYPE_CALL == history.type || HistoryEntry.TYPE_AUDIO == history.type
-              || HistoryEntry.TYPE_STATUS == history.type || HistoryEntry.TYPE_EMERGENCY == history.type) {
-        boolean isEntryHandledByChatActivity = false;
-        Activity currentActivity = UIController.getCurrentActivity();
-        Log.log(new Object[]{"ChatHistoryHandler onNewHistoryEntry currentActivity:" + currentActivity });
-
-        if (currentActivity instanceof ChatActivity) {
-          isEntryHandledByChatActivity = ((ChatActivity) currentActivity).isEntryRelatedToCurrentUser(history);
-        }
-
-        Log.log(
-                new Object[]{"ChatHistoryHandler onNewHistoryEntry: isEntryHandledByChatActivity=", Boolean.valueOf(isEntryHandledByChatActivity)});
-        // One sound id is used when the open chat screen shows this entry and another otherwise.
-        // The choice is kept on the owner for later entries.
-        if (isEntryHandledByChatActivity) {
-          owner.notifyId = 17;
-        } else {
-          owner.notifyId = 3;
-        }
-        if (history.isOutgoing) {
-          SoundEffectController.getInstance().playIMSound(owner.notifyId);
-        } else {
-          // Incoming entries play lastNotifyId, not the id chosen just above.
-          SoundEffectController.getInstance().playIncomingIMSound(owner.lastNotifyId);
-        }
-      }
+    if (isSoundAllowed(history, imSoundSetting)) {
+      playSoundForEntry(history);
     }
 
-    // Every entry type returns the entry's own isRead flag. Image entries also dispatch a
-    // videocast whether or not a sound was played.
-    boolean isRead;
+    // Blocking and muting only affect sounds: image entries dispatch a videocast either way.
     if (HistoryEntry.TYPE_IMAGE == history.type) {
       this.dispatchVideocast(history);
-      isRead = history.isRead;
+    }
+    // Every entry type returns the entry's own isRead flag.
+    return history.isRead;
+  }
+
+  /**
+   * Sounds are skipped for blocked remote URIs and when IM sounds are muted. A null messaging
+   * service counts as not blocked, and the mute setting is only consulted for unblocked URIs.
+   */
+  private boolean isSoundAllowed(HistoryEntry history, String imSoundSetting)
+  {
+    RcsMessagingService rcsMessagingService = OblafenController.getInstance().getMessagingService();
+    if (rcsMessagingService != null && rcsMessagingService.isBlockedUri(history.remoteUri)) {
+      return false;
+    }
+    return !imSoundSetting.equals(MUTE_IM_SETTING);
+  }
+
+  private void playSoundForEntry(HistoryEntry history)
+  {
+    if (HistoryEntry.TYPE_IMAGE == history.type) {
+      // Image entries play the current notifyId without changing it, so they reuse whatever the
+      // last call, audio, status or emergency entry chose.
+      SoundEffectController.getInstance().playIMSound(owner.notifyId);
+    } else if (isIncomingFileTransfer(history)) {
+      // Only incoming file transfers play a sound; outgoing ones stay silent.
+      SoundEffectController.getInstance().playIMSound(owner.pendingNotifyId);
+    } else if (isConversationEntry(history)) {
+      playConversationSound(history);
+    }
+  }
+
+  private static boolean isConversationEntry(HistoryEntry history)
+  {
+    return HistoryEntry.TYPE_CALL == history.type || HistoryEntry.TYPE_AUDIO == history.type
+            || HistoryEntry.TYPE_STATUS == history.type || HistoryEntry.TYPE_EMERGENCY == history.type;
+  }
+
+  private void playConversationSound(HistoryEntry history)
+  {
+    // One sound id is used when the open chat screen shows this entry and another otherwise.
+    // The choice is kept on the owner for later entries.
+    if (isShownInOpenChat(history)) {
+      owner.notifyId = NOTIFY_ID_SHOWN_IN_CHAT;
     } else {
-      isRead = HistoryEntry.TYPE_CALL != history.type && HistoryEntry.TYPE_AUDIO != history.type?history.isRead:history.isRead;
+      owner.notifyId = NOTIFY_ID_NOT_SHOWN;
     }
-    return isRead;
+    if (history.isOutgoing) {
+      SoundEffectController.getInstance().playIMSound(owner.notifyId);
+    } else {
+      // Incoming entries play lastNotifyId, not the id chosen just above.
+      SoundEffectController.getInstance().playIncomingIMSound(owner.lastNotifyId);
+    }
+  }
+
+  private boolean isShownInOpenChat(HistoryEntry history)
+  {
+    boolean isEntryHandledByChatActivity = false;
+    Activity currentActivity = UIController.getCurrentActivity();
+    Log.log(new Object[]{"ChatHistoryHandler onNewHistoryEntry currentActivity:" + currentActivity });
+
+    if (currentActivity instanceof ChatActivity) {
+      isEntryHandledByChatActivity = ((ChatActivity) currentActivity).isEntryRelatedToCurrentUser(history);
+    }
+
+    Log.log(
+            new Object[]{"ChatHistoryHandler onNewHistoryEntry: isEntryHandledByChatActivity=", Boolean.valueOf(isEntryHandledByChatActivity)});
+    return isEntryHandledByChatActivity;
   }
 
   public void onHistoryEntryUpdated(HistoryEntry history)
   {
     // Incoming transfers keep their notification when extraFlags is 1 or 2, and junk entries are
     // skipped.
-    if(HistoryEntry.TYPE_FILE_TRANSFER == history.type && !history.isOutgoing && !history.isJunk && history.extraFlags != 2 && history.extraFlags != 1) {
+    if(isIncomingFileTransfer(history) && !history.isJunk && history.extraFlags != 2 && history.extraFlags != 1) {
       Log.log("ChatHistoryHandler onHistoryEntryUpdated cancel file transfer notification : for user : entry.remoteUri",
               history.remoteUri, ", state=", Integer.valueOf(history.extraFlags));
       TimeFormatter.clearFileTransferNotification(UIController.getAppContext(),history.msgId);
@@ -134,4 +165,9 @@
   }
 
   public void onGroupChatEntryUpdated(GroupChatEntry entry) { }
+
+  private static boolean isIncomingFileTransfer(HistoryEntry history)
+  {
+    return HistoryEntry.TYPE_FILE_TRANSFER == history.type && !history.isOutgoing;
+  }
 }
